When the command thread misbehaves, its logs say almost nothing useful. Code 403 and any unknown code log only as "UNKNOW", with no number. Unknown commands are silently dropped. A command that throws kills the looper thread without recording which command and argument caused it, and everything queued behind it is lost. A send the looper refuses is logged as if it succeeded. A wait for a handler that never appears hangs without a word. The logs should make each of these cases visible, with enough detail to trace a stuck or dead command thread, without changing what any command does.

The class runs a looper thread. The Handler is created inside run, and callers post integer codes plus an argument through the two send overloads. ImThrH.handleMessage unpacks the argument and calls into ImSrv, and ec_ counts commands posted but not yet handled. The only diagnostics are four debug lines: one in each send, and a start and done pair around the switch. All four print ic_s of the code, plus an e.printStackTrace in waith. For a component that every IM operation goes through, that leaves several failure modes that cannot be seen.

The first gap is in ic_s. It maps 10, 20, 11, 30, 31, 32, 12, 400, 401 and 402 to names, but the switch in handleMessage also handles 403. The service posts IC_CHAT_R with a Pair of String and HandleCallback, which lands on case 403. So today every chat-by-string command logs as "sending command(UNKNOW)" and "start run cmd(UNKNOW)". That is the same text a genuinely bogus code would produce. I add the missing "IC_CHAT_R" entry. ic_s is public, so this is a change a caller could notice, but it only turns a wrong name into the right one. Separately, I add the numeric code next to the name in every message. Even with ic_s complete, a stray code should show up as its number rather than as a bare "UNKNOW".

The second gap is the default branch. The comment above handleMessage says unknown codes are only logged, but the only logging is the generic start and done pair, which cannot be told apart from a successful command. I give the default branch its own warning carrying the code and the argument. That makes the comment true and shows at a glance that the message was ignored.

The third gap, and the most serious, is what happens when a command throws. The comment already admits that a wrong argument shape throws ClassCastException on this thread. Any ImSrv method can also throw at runtime. The exception passes out of the anonymous Handler's handleMessage before less() runs, then out of Looper.loop() and out of run, and the thread dies. From then on nothing queued is ever processed, and ec_ stays high for good. What reaches the log is whatever the default uncaught handler prints, with no command name and no argument. I wrap the call in the anonymous Handler in a catch of RuntimeException. The catch logs an error with the command name, code, argument and the pending count, noting that the command thread stops, and then rethrows the same exception. The rethrow matters: I do not want this change to start swallowing exceptions, keep the thread alive or adjust ec_. Those would be behavioural decisions with their own trade-offs. The point here is only that the death is recorded with its cause.

I put that catch in run rather than inside ImThrH.handleMessage. Wrapping the switch would mean re-indenting about forty lines of unrelated code. The anonymous Handler is also already the single place where every dispatched message passes through and where less() is called, so catching there also covers any exception thrown by the start log itself. ImThrH.handleMessage stays public and callable on its own exactly as before.

Around the loop itself, I log when the thread starts, when the handler is built, and when Looper.loop() returns. That return only happens if the looper is quit. The exit line carries the pending count, which shows whether commands were abandoned. If the loop ends by an exception instead, the exit line does not print, but the new error line has already said why.

The fourth gap is in send. Handler.sendMessage and sendMessageDelayed return false when the looper is quitting and the message is dropped. The current code ignores that value, calls plus() anyway and logs "sending command" as if all were well. That is exactly how ec_ can end up permanently above zero with nothing queued. I keep calling plus() unconditionally, because changing the counter's meaning is outside this task. But I use the return value to choose between the usual debug line and a warning saying the command was not queued. Both lines now also print the pending count after the increment.

The delayed overload gets the same treatment and also keeps the delay in its message. Its comment, which says ec includes commands still waiting out their delay, remains accurate.

Send can also be called before run has built the handler. h is then null and h.sendMessage throws NullPointerException. I do not add a guard, because that would change what callers get. I do log an error just before the dereference, saying the handler is not ready and naming the command, so the bare NPE that follows has context. The service calls waith before posting, so in normal use this line should never appear.

The fifth gap is waith. It polls every 100 ms while h is null. If the thread was never started it loops forever and says nothing. If it is interrupted it prints a stack trace to stderr, which bypasses the logger everything else uses. I count polls and measure elapsed time. Every 50 polls, roughly every five seconds at the 100 ms sleep, I warn that the wait is still going on and include whether the thread is alive, which separates "not started" from "slow to start". On success I log the time and poll count at debug. On interrupt I log a warning through L with the elapsed time, whether h happens to be set, and the exception as the throwable argument. The interrupt is still swallowed as before, and waith still returns with h possibly null, as its comment says. The one visible difference is that the trace goes to the logger instead of stderr.

Finally, the start and done lines in handleMessage gain the numeric code. The start line also gets the pending count, and the done line gets the elapsed milliseconds measured from just after the start line. A slow doSms or doChat then shows up directly instead of having to be inferred from timestamps.

Two examples show the difference. Take send(403, pair) today: it logs "sending command(UNKNOW) by args:…", then "start run cmd(UNKNOW)" and "run cmd(UNKNOW) done...". With the new lines it logs "sending command(IC_CHAT_R/403) by args:…, pending:1" when nothing else is queued, then "start run cmd(IC_CHAT_R/403), pending:1" and a done line with its duration. Now take send(999, x): today it runs silently through the default branch under the same UNKNOW labels. Afterwards the logs read "UNKNOW/999" and include a warning "unknown cmd(999) with args:x, ignored". If a Pair of the wrong shape arrives for code 31, there is now an error naming IC_MSG_S/31, the argument and the pending count, followed by the same ClassCastException as before.

For tests, I would pin down ic_s(403) returning "IC_CHAT_R" and ic_s(999) still returning "UNKNOW". A test should also check that a message whose argument has the wrong shape, sent through the Handler, still throws ClassCastException and leaves ec() unchanged. That confirms the catch rethrows and does not call less(). A last test should show that waith still returns after an interrupt. The log output itself is best checked with a list appender, to confirm the warn and error lines carry the code and argument.

The class comment at the top stays accurate. The handleMessage comment needs its last sentence extended to say that a wrong shape is logged with the command before it propagates, and that unknown codes are logged as ignored. No codes, argument shapes or counter semantics change.

@@ -40,17 +40,28 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void run() {
+		L.info("command thread({}) starting", this.getName());
 		Looper.prepare();
 		// Created inside run so it binds to this thread's looper; until then h is null and send
 		// cannot post.
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message m) {
-				ImThrH.this.handleMessage(m);
+				try {
+					ImThrH.this.handleMessage(m);
+				} catch (RuntimeException e) {
+					// logged here so the failing command is known, then rethrown as before, which
+					// ends the looper and leaves the remaining commands unprocessed.
+					L.error("cmd({}/{}) failed with args:{}, command thread will stop, {} command(s) pending",
+							ic_s(m.what), m.what, m.obj, ImThrH.this.ec(), e);
+					throw e;
+				}
 				ImThrH.this.less();
 			}
 		};
+		L.info("command handler is ready on thread({})", this.getName());
 		Looper.loop();
+		L.info("command thread({}) looper exited with {} pending command(s)", this.getName(), this.ec());
 	}
 
 	private synchronized void plus() {
@@ -66,12 +77,21 @@
 	 * handler possibly still null.
 	 */
 	public void waith() {
+		long beg = System.currentTimeMillis();
+		int polls = 0;
 		try {
 			while (this.h == null) {
+				polls++;
+				if (polls % 50 == 0) {
+					L.warn("still waiting for command handler after {} ms, thread alive:{}",
+							System.currentTimeMillis() - beg, this.isAlive());
+				}
 				Thread.sleep(100);
 			}
+			L.debug("command handler ready after {} ms ({} poll(s))", System.currentTimeMillis() - beg, polls);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			L.warn("waiting for command handler interrupted after {} ms, handler ready:{}",
+					System.currentTimeMillis() - beg, this.h != null, e);
 		}
 	}
 
@@ -79,9 +99,17 @@
 		Message m = new Message();
 		m.what = t;
 		m.obj = v;
-		h.sendMessage(m);
+		if (h == null) {
+			L.error("sending command({}/{}) before the command handler is ready", ic_s(t), t);
+		}
+		boolean queued = h.sendMessage(m);
 		this.plus();
-		L.debug("sending command({}) by args:{}", ic_s(t), v);
+		if (queued) {
+			L.debug("sending command({}/{}) by args:{}, pending:{}", ic_s(t), t, v, this.ec());
+		} else {
+			L.warn("command({}/{}) was not queued, looper may be exiting, args:{}, pending:{}", ic_s(t), t, v,
+					this.ec());
+		}
 	}
 
 	/**
@@ -92,9 +120,17 @@
 		Message m = new Message();
 		m.what = t;
 		m.obj = v;
-		h.sendMessageDelayed(m, delay);
+		if (h == null) {
+			L.error("sending command({}/{}) by delay:{} before the command handler is ready", ic_s(t), t, delay);
+		}
+		boolean queued = h.sendMessageDelayed(m, delay);
 		this.plus();
-		L.debug("sending command({}) by delay:{}, args:{}", ic_s(t), delay, v);
+		if (queued) {
+			L.debug("sending command({}/{}) by delay:{}, args:{}, pending:{}", ic_s(t), t, delay, v, this.ec());
+		} else {
+			L.warn("command({}/{}) by delay:{} was not queued, looper may be exiting, args:{}, pending:{}",
+					ic_s(t), t, delay, v, this.ec());
+		}
 	}
 
 	public int ec() {
@@ -104,11 +140,13 @@
 	/**
 	 * Codes 10, 11, 31, 32, 400 and 403 expect a Pair whose halves are cast to the ImSrv argument
 	 * types; 30 and 401 expect the bare object; 20, 12 and 402 ignore obj. A wrong shape throws
-	 * ClassCastException on this thread, and unknown codes are only logged.
+	 * ClassCastException on this thread, which is logged with the command and its argument before
+	 * it propagates, and unknown codes are only logged as ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message m) {
-		L.debug("start run cmd({})", ic_s(m.what));
+		L.debug("start run cmd({}/{}), pending:{}", ic_s(m.what), m.what, this.ec());
+		long beg = System.currentTimeMillis();
 		Pair<?, ?> p = null;
 		switch (m.what) {
 		case 10:
@@ -152,9 +190,10 @@
 			im.doChat(ucr.first, ucr.second);
 			break;
 		default:
-			break;
-		}
-		L.debug("run cmd({}) done...", ic_s(m.what));
+			L.warn("unknown cmd({}) with args:{}, ignored", m.what, m.obj);
+			break;
+		}
+		L.debug("run cmd({}/{}) done in {} ms...", ic_s(m.what), m.what, System.currentTimeMillis() - beg);
 	}
 
 	public static String ic_s(int ic) {
@@ -179,6 +218,8 @@
 			return "IC_WAITER";
 		case 402:
 			return "IC_SYNC_RIS";
+		case 403:
+			return "IC_CHAT_R";
 		}
 		return "UNKNOW";
 	}
